When reading or writing a single handle by index fails, the exception text is whatever the Java runtime supplies, so a log may not say what went wrong. The message should state whether it was a read or write, the index, and the array's length or absence. Exception types must stay the same.

Both indexed accessors go straight to `this.hostedResourceHandle[i]`. If no array has been set, the access raises a NullPointerException, and if the index is out of range it raises an ArrayIndexOutOfBoundsException. Those types are right, but the text is left to the runtime: depending on its version, the null case may carry no message at all and the range case may give only the index. Neither accessor adds whether the handle was being read or written, or which property was involved, so someone with only the message has little to go on.

I want a small private check that both accessors call before touching the array. It throws the same two exception types, with a message built from the operation, the index and the state of the array. A log statement is the other obvious route, but it would record a failure the caller already receives as an exception, and the exception itself would stay just as vague. Catching and rethrowing would also work, but testing the condition up front is simpler and leaves any other failure of the array store alone.

With an array of three handles, reading index 3 now gives an ArrayIndexOutOfBoundsException in the runtime's own words. Afterwards it gives the same type with "Cannot get hostedResourceHandle[3]: array length is 3". Writing index 0 with no array set still gives a NullPointerException, now reading "Cannot set hostedResourceHandle[0]: no array is set". Reading index 2 of the three returns the element as before, and storing null at a valid index is still accepted.

The only thing a caller can notice is the message text. The callers I know of pass whole arrays, so they probably never reach this path. The bean is probably serialized too, and a private method does not enter a computed serial version. A test should pin the type and message for a missing array, index -1 and an index equal to the length, through both accessors, plus a valid read and write.

@@ -39,12 +39,29 @@
      */
     public HostedResourceHandle getHostedResourceHandle( int i )
     {
+        checkIndex( "get", i );
         return this.hostedResourceHandle[i];
     }
 
     public void setHostedResourceHandle( int i, HostedResourceHandle _value )
     {
+        checkIndex( "set", i );
         this.hostedResourceHandle[i] = _value;
+    }
+
+    /**
+     * Throws the same exception types as the array access itself would, with a message that names
+     * the operation, the index and the state of the array.
+     */
+    private void checkIndex( String operation, int i )
+    {
+        String failure = "Cannot " + operation + " hostedResourceHandle[" + i + "]: ";
+
+        if ( this.hostedResourceHandle == null )
+            throw new NullPointerException( failure + "no array is set" );
+
+        if ( i < 0 || i >= this.hostedResourceHandle.length )
+            throw new ArrayIndexOutOfBoundsException( failure + "array length is " + this.hostedResourceHandle.length );
     }
 
     /**
